Backup files can be saved that the app cannot restore. Restoring refuses anything over 256 KiB, but saving writes an export of any size. A too-large copy therefore looks saved and is later rejected as damaged.

The restore limit is also only checked against the size the provider reports. A provider that reports no size lets an arbitrarily large stream through to the parser. Once a transfer has started, a timeout is not noticed until it finishes.

The size rule should be the same for saving and restoring and should hold however the provider behaves. An oversized export should fail with its own clear message, before the target file is touched.

The backup branch of run() does two jobs, chosen by the code value. With the value BREWING it writes the export bytes through a "wt" descriptor and confirms a pending entry. Otherwise it opens the file read-only and hands the stream to HomeConfig.load. The read side has a size guard: source.getStatSize() > 262144L throws IOException("File size"), and that ends in the "Копия повреждена, слишком большая…" message. The write side has no such guard. Whatever byte array arrives is written in full with a single stream.write(bytes).

That asymmetry is the first problem. Take an export of 300000 bytes. Today the write succeeds, is_pending is cleared, and the user sees a finished backup. Restoring that same file later reports 300000 as the stat size, which is greater than 262144, so it is refused as damaged or too large. The user has a copy that this code will never accept.

The second problem is the guard itself. ParcelFileDescriptor.getStatSize() returns -1 when the provider cannot tell the size, which is common for pipe-backed or streaming providers. Then -1 > 262144L is false and the check passes. HomeConfig.load then reads as much as the stream offers. With a 1 MiB stream from such a provider, nothing stops the read at 256 KiB today. The comment above the check also claims the file is "refused before any reading", which is only true when the size is known.

The third weakness is smaller. The cancelled flag is the job's timeout signal, but it is only looked at before streaming starts: after the descriptor opens on the write side, and together with the size check on the read side. Once bytes are moving, the code does not look at it again until the finalization block. The scheduled cleanup probably closes openResource or cancels the signal on timeout, which would break a blocked call. Still, the loop itself never notices the flag, so a slow provider that keeps accepting or delivering data keeps the job running.

I want one limit that both directions share, so a named constant MAX_BACKUP_BYTES of 262144L replaces the literal in the read check. The write path compares bytes.length against the same value. Comparing an int length against a long constant is fine. Both sides use a strict greater-than, so a file of exactly 262144 bytes is accepted by both, and the rule stays consistent at the boundary.

The write check must come before openFileDescriptor, because mode "wt" truncates. If the user chose an existing file without a pending entry, refusing after opening would already have destroyed the old backup. The check sits right after the existing null check on bytes, and throws an IOException so the ordinary failure handling runs. That handling deletes the pending entry when there is one and picks a message.

The existing write-failure text says "Выберите доступную папку", which would send the user looking for a different folder when the folder is not the problem. So I track a local tooLarge flag next to failed and choose a dedicated message when it is set. The new message says the copy is over 256 KB and cannot be saved. Callers will notice this: an export over the limit now ends with that message in the posted BackgroundTask and no published entry, where today it ended with error null. If the timeout flag is also set, the existing override still replaces the message with the timeout text, and I leave that rule alone.

For the read side I considered reading the whole stream into a capped ByteArrayOutputStream first and then parsing it, like the search branch does with its 512 KiB cap. That would change what HomeConfig.load receives, and it is probably written to parse a stream incrementally. Wrapping instead keeps the parser's input an InputStream and adds the cap around it. So I add a small private nested class extending FilterInputStream. It counts bytes, throws IOException("File size") once the running total exceeds the limit, and throws when the cancelled flag is set before or after each read.

The wrapper overrides read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so the counting covers it without its own override. mark and reset save and restore the count, so a parser that rewinds does not have bytes counted twice and pushed falsely over the limit near the boundary.

openResource keeps pointing at the raw AutoCloseInputStream rather than the wrapper. Whatever closes it on timeout still closes the real descriptor-backed stream, and try-with-resources still closes it at the end of the job. If HomeConfig.load closes the wrapper, the underlying stream is closed twice, which AutoCloseInputStream tolerates.

Any IOException the wrapper raises should propagate from HomeConfig.load into the existing catch of IOException | RuntimeException. That sets failed and produces the read-failure message, which already mentions "слишком большая". I say "should" because the parser probably does not swallow stream errors, and that still has to be checked. With the same 1 MiB unknown-size stream, the new code fails once the count passes 262144 bytes instead of handing the parser the whole megabyte.

For the write side I replace the single write with a loop over chunks of WRITE_CHUNK bytes, 8192, the same buffer size the search branch uses for reading. The loop checks the flag before each chunk and throws IOException("Timeout") when it is set. The outcome is the same as a timeout noticed later: failed is set, the pending entry is deleted, and the posted result is the timeout message because the flag is set. flush() and the sync() that verifyReadback relies on follow unchanged, and the bytes written are identical. An empty export runs the loop zero times and writes nothing, as write(bytes) of an empty array did.

Nothing in the fatal path, the pending finalization, the release of operationRunning, or the search modes changes. The constructors and fields stay as they are. Both existing call sites, new MediaTask from CinemaHub for search and worker.execute(new MediaTask(this, requestCode, …)) in NamePresenter, compile and behave as before for exports within the limit. The only new import is java.io.FilterInputStream for the wrapper's base class.

A test should pin down several cases. An export of 262145 bytes is refused before the resolver's openFileDescriptor is called, deletes the pending URI, and posts the new message. An export of exactly 262144 bytes is written and published. A read whose stat size is -1 but whose content exceeds 262144 bytes posts the read-failure message with a null parsed config. A read of exactly 262144 bytes with an unknown size parses normally. Setting the flag during a multi-chunk write stops further chunks and yields the timeout message. The comment above the read check should also be corrected, so it no longer promises that every oversized file is refused before reading.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -185,11 +186,20 @@
         // This default survives when confirming the pending entry fails; null means no error.
         String error = "Не удалось подтвердить сохранение копии";
         boolean failed = false;
+        // Set when an export is refused for exceeding the size the read path accepts; it selects
+        // its own message among the write failures.
+        boolean tooLarge = false;
         try {
             // A code equal to BREWING writes the export bytes; any other value reads and parses a
             // configuration file.
             if (generation == BREWING) {
                 if (bytes == null) throw new IOException("Missing export");
+                // An export above the read limit could never be restored, so it is refused before
+                // the target file is opened, which would already truncate it.
+                if (bytes.length > MAX_BACKUP_BYTES) {
+                    tooLarge = true;
+                    throw new IOException("Export size");
+                }
                 ContentResolver resolver = backup.activity.getContentResolver();
                 // Mode wt truncates existing content, and the signal lets the provider call be
                 // cancelled.
@@ -199,7 +209,12 @@
                         // The open stream is exposed on the presenter while in use and cleared
                         // when the job ends.
                         backup.openResource = stream;
-                        stream.write(bytes);
+                        // The bytes go out in chunks and the flag is rechecked before each one, so
+                        // a timeout stops the write instead of waiting for the whole export.
+                        for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK) {
+                            if (cancelled.get()) throw new IOException("Timeout");
+                            stream.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+                        }
                         stream.flush();
                         // sync() forces the bytes to storage before verifyReadback runs on a
                         // pending entry.
@@ -209,12 +224,14 @@
                 if (pending != null) backup.verifyReadback(file, bytes, operationSignal);
             } else {
                 try (ParcelFileDescriptor source = backup.activity.getContentResolver().openFileDescriptor(file, "r", operationSignal)) {
-                    // A missing descriptor, a job already flagged cancelled, or a file over 262144
-                    // bytes (256 KiB) is refused before any reading.
-                    if (source == null || cancelled.get() || source.getStatSize() > 262144L) throw new IOException("File size");
+                    // A missing descriptor, a job already flagged cancelled, or a reported size over
+                    // MAX_BACKUP_BYTES (256 KiB) is refused before any reading. A provider that
+                    // reports no size (-1) passes this check, so the stream handed to the parser
+                    // enforces the same limit and the flag while it is read.
+                    if (source == null || cancelled.get() || source.getStatSize() > MAX_BACKUP_BYTES) throw new IOException("File size");
                     try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source)) {
                         backup.openResource = input;
-                        parsedConfig = HomeConfig.load(input);
+                        parsedConfig = HomeConfig.load(new BoundedInputStream(input, MAX_BACKUP_BYTES, cancelled));
                     }
                 }
             }
@@ -245,7 +262,9 @@
         try {
             if (failed) {
                 String message = generation == BREWING
-                        ? "Не удалось записать копию. Выберите доступную папку."
+                        ? (tooLarge
+                                ? "Копия больше 256 КБ и не может быть сохранена."
+                                : "Не удалось записать копию. Выберите доступную папку.")
                         : "Копия повреждена, слишком большая или создана неподдерживаемой версией tvOS HOME.";
                 // A failed job discards its pending entry.
                 if (pending != null) backup.activity.getContentResolver().delete(pending, null, null);
@@ -281,4 +300,75 @@
      */
     private static final int BREWING = 80;
 
+    /**
+     * The largest backup file, in bytes, that the read path accepts. The write path refuses
+     * exports above it, so every copy it saves can also be restored.
+     */
+    private static final long MAX_BACKUP_BYTES = 262144L;
+
+    /**
+     * The chunk size of the backup write; the cancelled flag is rechecked before each chunk.
+     */
+    private static final int WRITE_CHUNK = 8192;
+
+    /**
+     * Counts the bytes read from a backup file and fails once more than limit bytes arrive or the
+     * cancelled flag is set, so the size cap holds even when the provider reports no size.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private final long limit;
+        private final AtomicBoolean cancelled;
+        private long count;
+        private long marked;
+
+        BoundedInputStream(InputStream in, long limit, AtomicBoolean cancelled) {
+            super(in);
+            this.limit = limit;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            check(0);
+            int value = super.read();
+            if (value != -1) check(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            check(0);
+            int read = super.read(buffer, offset, length);
+            if (read > 0) check(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            check(0);
+            long skipped = super.skip(n);
+            if (skipped > 0) check(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            marked = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset are not counted twice.
+            count = marked;
+        }
+
+        private void check(long added) throws IOException {
+            if (cancelled.get()) throw new IOException("Timeout");
+            count += added;
+            if (count > limit) throw new IOException("File size");
+        }
+    }
+
 }
